Any script handed to the engine manager before the game engine reports ready is logged and thrown away. Ad and bridge callbacks can fire during that start-up window, so the game never hears about those results. Nothing tells the caller that its call was lost.

Scripts that arrive early should be held and delivered, in the order they came in, as soon as the engine becomes ready. The backlog must stay bounded, and very old entries should be discarded rather than replayed. Callers must keep using the same call, and behaviour once the engine is ready must stay the same.

Today `invoke` has one decision to make. If `isGameReady()` is true, it passes the script to `NativeBridge.loadJSFunc`. Otherwise it logs "游戏引擎还未启动" and returns. A comment right above that branch says early scripts are dropped rather than queued, so this is documented behaviour. It is still a real gap.

The callers are all asynchronous: banner, feed and reward ad results, the clip callback, the A/B test group callback, and the bridge's own `jsCmd` forwarding. Each of these runs whenever its SDK or system service answers, not when the engine says it is ready. The engine becomes ready only when `setGameReady` is called, which happens from the red-rain bridge. Anything that lands between launch and that call is lost silently, and the JS side keeps waiting for a callback that will never come.

What I want is a small pending queue owned by this manager. While the engine is not ready, `invoke` appends the script with a timestamp. When `setGameReady` flips `gameReady.isReady` from false to true, the queue is drained in arrival order through `NativeBridge.loadJSFunc`. Once the engine is ready, `invoke` calls `loadJSFunc` directly, exactly as it does now, so nothing changes for calls made after start-up.

The queue has to be bounded, because a misbehaving SDK callback or a long stall before the engine comes up could otherwise grow it without limit. I will cap it at 50 entries. When a new script arrives and the queue is full, the oldest entry is dropped and logged. The newest results are the ones most likely to still matter to the game, so they win.

Entries also need an age limit. A feed-load result from far in the past probably no longer matches anything the game is waiting on. Replaying it could confuse the script's state more than losing it would. I will use 60000 ms, the same span `startCheck` already polls for. Ages are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during start-up cannot expire everything or keep stale entries alive.

Concurrency matters here. Ad SDK callbacks probably arrive on their own threads, while `setGameReady` comes in through the bridge. With a plain check-then-enqueue, one thread could see "not ready", another could set ready and drain the empty queue, and then the first thread would enqueue a script that nobody ever flushes.

To close that race, both paths hold one private lock object. `invoke` holds it for the ready check plus the direct send or the enqueue. `setGameReady` holds it for creating `gameReady`, flipping the flag and draining. Sending inside the lock also keeps ordering strict: a script that arrives while the drain is running waits, then goes out directly after everything that was queued. `init`'s lazy creation of `gameReady` goes under the same lock, so the two creators cannot race each other.

I considered making `invoke` and `setGameReady` synchronized methods on the singleton. A private lock keeps the monitor out of reach of outside code, and it also keeps `runClientReadyback` and the lifecycle methods from holding it longer than needed. `runClientReadyback` stays outside the lock in `setGameReady`. It calls `invoke` itself, which takes the lock again briefly. Java monitors are reentrant, so this would work either way.

The drain runs inside the false-to-true branch of `setGameReady`, before `runClientReadyback()`. Queued scripts go out in arrival order first, and the client-ready call follows only if the account and channel flags are also set. Putting the drain after `runClientReadyback` would not improve anything. The ready JSON may not be sent at all at that point, and the queued callbacks have nothing to do with it.

Repeated calls to `setGameReady` do not drain again, because after the first call the queue never fills. `invoke` only enqueues while not ready. The existing re-send of the ready data on every call stays as it is, and its doc comment gains one sentence about the drain.

`init` recreates the account, channel and config `ReadyData` objects but keeps `gameReady`, and the queue follows that rule: `init` does not touch it. A second `init` therefore loses no pending callbacks, which matches the idea that an engine's readiness outlives re-initialisation. `onPause` and `onResume` already check `isGameReady()` before calling `invoke`, so lifecycle events are never queued. That is right, because a pause from before the engine existed means nothing to it.

Two examples. Suppose the clip read fails before the engine is up and `invoke("xm_jsbridge_clipback('fail')")` runs. Today the script is lost. With the queue, it is stored, the queue size is 1, and the script goes out through `loadJSFunc` when `setGameReady` first runs. Now suppose 51 feed results arrive before ready. The 51st call drops the first one with an error log, and the other 50 go out in order. A script that waited 70000 ms is older than the 60000 ms limit, so it is logged as expired and skipped during the drain.

A null or empty script behaves as before once the engine is ready, since it is passed straight through. Before ready, it is queued and later passed through unchanged, so `loadJSFunc` sees the same argument it would have seen had the engine been ready. I expose a small read-only count of pending scripts so tests can check the queue without reflection.

Tests should cover several cases. Two scripts invoked before `setGameReady` should reach the bridge in order, with the count dropping to zero afterwards. After ready, `invoke` should send directly and leave the count at zero. Overflow past 50 should drop the oldest entry first. An entry past the 60000 ms age limit should be skipped when the engine becomes ready. A second `setGameReady` should not send anything twice. The file header and the comment on `invoke` must also be updated, since the comment currently says early scripts are dropped.

@@ -4,15 +4,21 @@
  * to the game script through NativeBridge. init must run before the account, channel or config
  * setters, which read their ReadyData with no null check. Each setter that sets a flag calls
  * runClientReadyback, so whichever of the three comes last triggers the send. startCheck polls on
- * a timer and asks XMMgr again for the account and config while they are missing.
+ * a timer and asks XMMgr again for the account and config while they are missing. Scripts passed
+ * to invoke before the engine is ready are held in a bounded queue and sent, in arrival order, as
+ * soon as setGameReady first marks the engine ready; entries that waited too long are dropped.
  */
 package velmetia.demo.bulesky.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import velmetia.demo.bulesky.bridge.NativeBridge;
 import velmetia.demo.bulesky.gameuser.GameUserMgr;
@@ -35,7 +41,8 @@
     private static GameEngineMgr mInstance;
     /**
      * Created by whichever of init or setGameReady runs first, and kept by later init calls, so an
-     * engine that is already ready stays ready.
+     * engine that is already ready stays ready. It is created and flipped to ready only while
+     * pendingLock is held, so invoke can not queue a script after the queue has been flushed.
      */
     private ReadyData gameReady; //引擎准备
     private ReadyData xmAccountReady;//小迈账号
@@ -46,6 +53,25 @@
      */
     private final int STARTCHECKDELAY = 200;//检测间隔 ms
     private final int STARTCHECKLONG = 60000;//检测总时长 ms
+    /**
+     * Scripts that reached invoke while the engine was not ready yet, oldest first. They are sent
+     * when setGameReady first marks the engine ready, and the queue stays empty after that.
+     */
+    private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
+    /**
+     * Guards pendingScripts together with the engine ready flag. Script callbacks may arrive on
+     * other threads while the bridge marks the engine ready.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * When the queue is full, the oldest script is dropped to make room for the new one.
+     */
+    private final int MAXPENDINGSCRIPTS = 50;//最多缓存脚本数
+    /**
+     * Scripts that waited longer than this before the engine became ready are dropped instead of
+     * sent, since the game state they answer has most likely moved on.
+     */
+    private final long PENDINGSCRIPTEXPIRE = 60000;//缓存脚本有效期 ms
 
     public static GameEngineMgr getInstance() {
         if (mInstance == null) {
@@ -81,16 +107,21 @@
 
     /**
      * This calls runClientReadyback on every call, even when the engine is already ready, so a
-     * repeated call sends the ready data again once the account and channel are set.
+     * repeated call sends the ready data again once the account and channel are set. Only the
+     * first call, which marks the engine ready, sends the scripts queued by invoke, and it sends
+     * them before the ready data.
      */
     public void setGameReady() {
-        if (gameReady == null) {
-            gameReady = new ReadyData();
-        }
-        if (!gameReady.isReady) {
-            LogUtil.i(TAG + "::setGameReady->" + "游戏引擎准备完毕");
-            gameReady.isReady = true;
-            ReportUtil.reportByShenCe(ReportDef.JOINPREPARE, ReportDef.JOINPREPARE_KEY_POSTION, "900");
+        synchronized (pendingLock) {
+            if (gameReady == null) {
+                gameReady = new ReadyData();
+            }
+            if (!gameReady.isReady) {
+                LogUtil.i(TAG + "::setGameReady->" + "游戏引擎准备完毕");
+                gameReady.isReady = true;
+                ReportUtil.reportByShenCe(ReportDef.JOINPREPARE, ReportDef.JOINPREPARE_KEY_POSTION, "900");
+                flushPendingScripts();
+            }
         }
         runClientReadyback();
     }
@@ -132,8 +163,12 @@
 
     //data init
     public void init() {
-        if (gameReady == null) {
-            gameReady = new ReadyData();
+        // The pending script queue is left alone, like gameReady, so scripts queued before a
+        // repeated init are still sent once the engine is ready.
+        synchronized (pendingLock) {
+            if (gameReady == null) {
+                gameReady = new ReadyData();
+            }
         }
         // The account and config are requested again every 3000 ms while missing; the channel gets
         // -1 because polling never checks it. Each init call replaces these three objects, which
@@ -144,12 +179,54 @@
     }
 
     public void invoke(String script) {
-        // Scripts sent before the engine is ready are logged and dropped, not queued.
-        if (isGameReady()) {
-            NativeBridge.loadJSFunc(script);
-        } else {
-            LogUtil.e(TAG + "::invoke->" + "游戏引擎还未启动");
-        }
+        // Scripts sent before the engine is ready are queued and sent in arrival order once
+        // setGameReady marks it ready. Once ready, scripts go straight to the bridge as before.
+        synchronized (pendingLock) {
+            if (isGameReady()) {
+                NativeBridge.loadJSFunc(script);
+                return;
+            }
+            if (pendingScripts.size() >= MAXPENDINGSCRIPTS) {
+                PendingScript dropped = pendingScripts.pollFirst();
+                LogUtil.e(TAG + "::invoke->" + "缓存脚本已满,丢弃最早的脚本: " + dropped.script);
+            }
+            pendingScripts.offerLast(new PendingScript(script, SystemClock.elapsedRealtime()));
+            LogUtil.e(TAG + "::invoke->" + "游戏引擎还未启动,脚本已缓存: " + pendingScripts.size());
+        }
+    }
+
+    /**
+     * Number of scripts still waiting for the engine to become ready.
+     */
+    public int getPendingScriptCount() {
+        synchronized (pendingLock) {
+            return pendingScripts.size();
+        }
+    }
+
+    /**
+     * Sends the queued scripts, oldest first, and empties the queue. Must run with pendingLock
+     * held, right after the engine is marked ready, so that no new script can slip in between.
+     * Scripts older than PENDINGSCRIPTEXPIRE are logged and skipped.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        int expired = 0;
+        PendingScript pending;
+        while ((pending = pendingScripts.pollFirst()) != null) {
+            if (now - pending.createTime > PENDINGSCRIPTEXPIRE) {
+                expired++;
+                LogUtil.e(TAG + "::flushPendingScripts->" + "缓存脚本已过期,丢弃: " + pending.script);
+                continue;
+            }
+            NativeBridge.loadJSFunc(pending.script);
+            sent++;
+        }
+        LogUtil.i(TAG + "::flushPendingScripts->" + "发送缓存脚本: " + sent + " 过期丢弃: " + expired);
     }
 
     //start
@@ -312,4 +389,17 @@
         AppActivity.Inst.startActivity(PassFalseMainActivity.createIntent(AppActivity.Inst));
         AppActivity.Inst.overridePendingTransition(0, 0);
     }
+
+    /**
+     * A script queued by invoke before the engine was ready, with the time it was queued.
+     */
+    private static class PendingScript {
+        final String script;
+        final long createTime;//SystemClock.elapsedRealtime ms
+
+        PendingScript(String script, long createTime) {
+            this.script = script;
+            this.createTime = createTime;
+        }
+    }
 }
